The operations report screen forgets the chosen date range whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The first load always resets the range to today. A merchant who has picked a week or a month and turns the phone gets a one-day report again, with the label switched back, and has to pick the range a second time. If the date picker was open at that moment, it also disappears. The chosen range should survive recreation, and an open picker should come back.

Today the screen has exactly one source for its initial range. initData reads NumberUtils.Instance.getTodayData() and calls applyTimeRange(today, today). applyTimeRange writes the non-empty values into reportLoader.params, relabels timeZoneText as start + "至" + end and refreshes the loader. Nothing in the class writes the range anywhere that outlives the instance. When Android destroys and recreates the activity for a configuration change, the new instance runs the same initView, initListener and initData sequence and lands on today again. The range the user confirmed in datePicker is gone.

Take a concrete case. The user confirms 2024-05-01 to 2024-05-07, so params hold those two values and the label reads "2024-05-01至2024-05-07". They rotate the device. Under the present lines the new instance shows "<today>至<today>" and loads a single day. Under the new lines the outgoing instance saves both values in onSaveInstanceState. The incoming instance hands them to applyTimeRange, so the label and the first refresh use 2024-05-01 to 2024-05-07 again. A fresh launch with no saved state behaves exactly as before: the restored fields are null and initData falls back to today.

The platform's saved instance state Bundle is the natural home for this. The values are two short strings and a flag, they belong to this one screen and they only need to survive recreation, not a cold start. Persisting them in preferences would change what a cold start shows, and that is not what is asked. A retained object or a ViewModel would be heavier than this class's style suggests.

The harder question is where to read the Bundle. The obvious hook is onRestoreInstanceState. It runs after onStart, though, and that is probably well after the base class has already called initData. Restoring there would fire one refresh for today and then a second refresh for the restored range, with a brief flash of the wrong label and a wasted network call. So I override onCreate and copy the saved values into private fields before calling super.onCreate(savedInstanceState). StateActivity very likely drives initView, initListener and initData from its onCreate, so by the time initData runs the restored range is already in the fields. The only load is then the correct one. Assigning fields before the super call is fine, because this is an ordinary method and not a constructor. I keep the override protected, matching Activity.

initData then chooses between the restored range and today. It accepts the restored range only when both ends are non-empty. applyTimeRange keeps any blank end unchanged, so a half-saved range would leave one end at whatever params happened to hold. Requiring both avoids that odd mixed state and falls back cleanly to the one-day default. After the choice, the fields are cleared, so a later call to initData would not reuse stale state.

On the saving side, onSaveInstanceState calls super first, so the base class and the views keep whatever they already save. It then stores reportLoader.params.startTime and reportLoader.params.overTime under private keys. The loader check is there because onSaveInstanceState could in principle arrive on an instance whose initView never ran. The keys are private constants local to this screen. No server or stored file depends on them, only the transient Bundle.

The picker is the second half of the complaint. onDestroy dismisses datePicker when it is showing, to avoid leaking its window, and that is correct and stays. But it means that rotating with the picker open silently closes it. I save datePicker.isShowing() as a flag, and after a restore I reopen the picker. The reopening is posted on rootView rather than done inside initData. At that point the activity's window is still being set up, and showing a dialog from a posted runnable avoids racing the window attach. The runnable checks isFinishing(), so a screen that is already on its way out does not pop a dialog. It also checks filterPresenter.isFilterShowing(), to keep the existing rule from the timeZoneText click handler that the two overlays never stack. The picker comes back with its own default selection, not the dates the user was halfway through choosing. That internal state belongs to DoubleDataPickerDialog and is not reachable from here. What matters is that the user is not dropped out of the flow.

I deliberately do not save serviceItem and staffId. The filter presenter is rebuilt from scratch in initView, and this class has no way to push a selection back into its popup. Restoring those lists into params would make the report filtered while the filter UI shows nothing selected, which is worse than resetting both together. So after recreation the filters start empty, in both the params and the UI, exactly as they do today. Only the range is carried over. This belongs in the header comment so the next reader does not assume the filters are restored too.

Two comments become inaccurate and have to be mended. The class header says the initial load passes through applyTimeRange, which is still true, but it should now say that the initial load prefers a saved range. The comment in initData that says "The first load covers a single day" is now only the fallback case. The onDestroy comment about dismissing the picker stays true as written.

Nothing public changes shape. applyTimeRange keeps its signature and its rule about empty values, and onLoadFinished, the menu handling and the listeners are untouched. The test setup that calls Robolectric.setupActivity(ReportHomeActivity.class) creates the activity with no saved state, so it takes the today path and sees the same label as before.

A test should pin down both paths. Building the activity with Robolectric.buildActivity, calling applyTimeRange through the picker's confirm listener with two dates and then recreating the controller should leave timeZoneText reading those two dates joined by "至", not today twice. Saving with the picker showing and recreating should leave datePicker showing once the main looper runs the posted task. A restore Bundle with only one end set should fall back to today's single-day label. A plain setupActivity should still show today as both ends.

One more edge is worth stating. If the saved strings are present but the user had reset the range through the clear listener, nothing special happens. Clearing never blanks params anyway, because empty values are kept, so whatever params held at save time is what comes back. That matches the label the user was looking at just before rotating.

@@ -6,10 +6,16 @@
  * clear callbacks, the filter popup's confirm and the initial load all pass through
  * applyTimeRange. onLoadFinished stops both pull indicators, and onDestroy releases the loader,
  * picker and presenter before the base teardown.
+ *
+ * The date range and whether the picker was open survive recreation through the saved instance
+ * state: onCreate reads them before the base class runs initData, so the first load already uses
+ * the saved range instead of today. Service and staff filters are not restored, because the filter
+ * presenter is rebuilt empty and params must match what its popup shows.
  */
 package com.garnora.merchant.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +52,18 @@
     StatisticsMenuPopup popupHelper;
     ReportFilterPresenter filterPresenter;
 
+    private static final String STATE_START_TIME = "report_start_time";
+    private static final String STATE_OVER_TIME = "report_over_time";
+    private static final String STATE_PICKER_SHOWING = "report_picker_showing";
+
+    /**
+     * Range and picker state saved before a recreation, read in onCreate and consumed once by
+     * initData.
+     */
+    private String restoredStartTime;
+    private String restoredOverTime;
+    private boolean restorePickerShowing;
+
     // Empty values keep the current start or end of the range.
     private void applyTimeRange(String startTime, String overTime) {
         // Example: with start S and end E already set, (null, X) keeps S and sets the end to X,
@@ -65,6 +83,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the base class runs initView,
+        // initListener and initData from there and initData needs the restored range.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredOverTime = savedInstanceState.getString(STATE_OVER_TIME);
+            restorePickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
     }
@@ -174,8 +204,38 @@
     @Override
     protected void initData() {
         String today = NumberUtils.Instance.getTodayData();
-        // The first load covers a single day, today as both start and end.
-        applyTimeRange(today, today);
+        // A range saved before a recreation wins; otherwise the first load covers a single day,
+        // today as both start and end. Both ends must have been saved, since applyTimeRange keeps
+        // a blank end unchanged and would otherwise mix a saved end with whatever params held.
+        if (!TextUtils.isEmpty(restoredStartTime) && !TextUtils.isEmpty(restoredOverTime))
+            applyTimeRange(restoredStartTime, restoredOverTime);
+        else
+            applyTimeRange(today, today);
+        restoredStartTime = null;
+        restoredOverTime = null;
+
+        if (restorePickerShowing) {
+            restorePickerShowing = false;
+            // Posted so the dialog is shown once the window is attached; the filter check keeps
+            // the rule that the picker and the filter never stack.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !filterPresenter.isFilterShowing())
+                        datePicker.show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportLoader != null) {
+            outState.putString(STATE_START_TIME, reportLoader.params.startTime);
+            outState.putString(STATE_OVER_TIME, reportLoader.params.overTime);
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker != null && datePicker.isShowing());
     }
 
 
